The consultation tests check only the happy path of the booking form. Nothing shows that a booking left without a consultation type is refused. The whole form walk is written inline in one long test, so no other case can reuse it. When the save stores nothing, the test fails with a bare null dereference instead of saying what is missing. The recycled-row check for the booking list runs in one status order only, evaluation first. I want the refused save covered, the reverse recycling order pinned down, and the form and adapter steps shared between cases.

The first test is long. It logs in, visits star mediators, opens the consultation home and walks the booking flow step by step. Each step is inline. The home's "预约咨询" entry opens the booking list, its create control opens the edit form, and then the form is filled. The type picker and the specialist picker each run through nextForResult and giveBack, sharing a one-slot Intent array, with the two date choices and the address choice made between them. Then the content is typed and the save control clicked. Because all of this sits inside one method, a second case about the form would have to copy thirty lines or go without.

The gap I most want to close is validation. Every field is filled in the only booking that is ever saved, so the test cannot tell a form that checks its required fields from one that posts whatever it has. The consultation type is the obvious field to leave out. Its label is filled only through a picker result. It also maps to the stored majorTypeId, which the first test asserts is "301". A form that saves without it would produce a row with no type, so that case is worth a test of its own.

To write that case without duplication, I pull the walk into two helpers. One opens the form from a given home screen the way a user does and returns the edit activity. The other fills the form with the seeded choices and a given content. It takes the type name to pick, or null to leave the type untouched. I considered a separate helper per field, but the only variation any test needs is whether the type is picked. Per-field helpers would scatter the shared Intent slot across methods. One filler keeps the slot local and keeps the order of steps exactly as the first test has it today.

The filler keeps the existing assertion that the type label shows the picked name once the result reaches the form. That assertion now runs only when a type is given, so the first test, which passes "情绪困扰", checks exactly what it checks now. The comment about the one-slot array said the slot is reused for the second picker. That holds only when both pickers run, so I reword it.

The store lookup becomes a helper too. Today the loop walks the psychologicals rows, keeps the last one whose content matches, and leaves stored null when none does. The comment says the next line then throws, which means a NullPointerException on stored.get("userId") with no word about the cause. The helper returns the same last match or null. The first test then asserts it is non-null with the message "no stored booking" before reading the fields. This sharpens the failure and loosens no check: every field assertion after it stays.

The new validation case builds PsychologicalConsultActivity directly, as the refused-hotline test already does. It opens the form through the helper and fills everything except the type, with its own distinctive content text. Then it clicks tv_menu_add and waits on a true condition, the idiom this file already uses to let a pending request take its turn. It then asserts that the edit activity is not finishing and that no stored row carries that content.

I use both checks on purpose. The first test treats finishing as the sign of a successful save. A form that refused but still closed would be wrong for a user, and a form that stayed open but still posted would be wrong for the data. Looking up the row by content works because the content is unique to this case.

I deliberately do not assert a toast text for the refused save. The messages this file knows are "新增成功" and "暂无热线", and neither is a validation message. Guessing one would pin a string I cannot ground. The same goes for the empty label: the type view may show a hint when nothing is picked, so I leave its text alone.

The adapter test is the other half. Today it parses two bookings, status 2 then status 1, and builds an AppointmentItemAdapter with model type "预约咨询". It inflates one holder from a bare RecyclerView and binds both positions to it. It expects "查看评价" first and the issue_evaluate string second. That proves a row showing an evaluation gets reset to the offer. It does not prove the converse: a row that showed the offer must switch to "查看评价" when recycled for a booking with status 2.

A bind that sets the label only in one branch, or only when the view is fresh, would pass today and fail the converse. Pinning both orders is the point of a recycling test.

For the two orders to share code, I extract three small helpers. One builds an adapter from a list of statuses. It parses each from the same minimal JSON shape, now with the status number inserted, and sets the model type as before. One inflates a holder for the first item's view type from a RecyclerView that never receives the adapter. One reads the text_score label as a string. The existing test then reads as setup, bind, assert, bind, assert, with the same expected values in the same order.

Worked through with values: under the present lines, statuses (2, 1) give "查看评价" and then the issue_evaluate string, and that is all that is checked. Under the new lines the same pair is checked identically. The new case with statuses (1, 2) must give the issue_evaluate string after the first bind and "查看评价" after the second.

For the booking flow, the first test with type "情绪困扰" and content "最近总是失眠焦虑" still expects the label "情绪困扰", the toast "新增成功" and the stored userId "1", majorTypeId "301", appointmentTypeName "线下咨询", appointmentOrgId "1101" and specialistName "李建国". The new case with no type and content "没有选择咨询类型的预约" expects the form still open and a null lookup.

Some edges remain. The holder is created for getItemViewType(0), and in the reverse case item 0 has status 1. This is probably the same view type as status 2, since both rows show the same label view, but it is an inference. The first test reaches the home screen from PeaceCreationActivity and has already taken the StandardActivity and expert-list starts before opening the form. So the form helper's next calls still read fresh starts there, as they do now. The new case needs assertFalse, which is a new static import. The file header comment gains the refused save and the two recycling orders, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the consultation features under Robolectric against the StandIn server: booking a star
  * mediator, the consultation home with its hotline and experts, filling and saving a consultation
- * booking, a refused hotline lookup, and how the booking list adapter rebinds a recycled row.
+ * booking, a booking that may not be saved without its consultation type, a refused hotline
+ * lookup, and how the booking list adapter rebinds a recycled row in either status order.
  * Screens are reached by clicking a control and then building the activity that click started.
  * Choices made in a picker screen come back to the form by handing the picker's result to the form
  * activity. After saving, the test reads the store's psychologicals rows to check the fields the
@@ -15,6 +16,7 @@
 import static com.aldelin.linkage.StandIn.withText;
 import static com.aldelin.linkage.ui.activity.Sr.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,79 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    private static AppointmentConsultroomEditActivity openBookingForm(PsychologicalConsultActivity home) {
+        // Reaches the booking form the way a user does: the home screen's booking entry opens the
+        // booking list, and the list's create control opens an empty form.
+        tap(root(home), "预约咨询");
+        AppointmentConsultroomListActivity bookings = next(home, AppointmentConsultroomListActivity.class);
+        root(bookings).findViewById(R.id.topic_create).performClick();
+        return next(bookings, AppointmentConsultroomEditActivity.class);
+    }
+
+    private static void fillBooking(AppointmentConsultroomEditActivity edit, String majorType, String content) {
+        // Fills the form with the seeded choices and the given content. A null majorType leaves the
+        // consultation type unpicked, so a test can try saving without it.
+        View form = root(edit);
+        // This one-slot array is handed to nextForResult, and its first entry is then read by
+        // giveBack to return the picker's choice to the form. The slot is reused when both pickers
+        // run.
+        Intent[] started = new Intent[1];
+        if (majorType != null) {
+            form.findViewById(R.id.text_consultroom_majorType).performClick();
+            PropertyDictListActivity types = nextForResult(edit, PropertyDictListActivity.class, started);
+            pickIn(root(types).findViewById(R.id.lv_property_dict), majorType);
+            giveBack(edit, started[0], types);
+            // The label shows the picked type name only once the result has reached the form.
+            assertEquals(majorType, ((TextView) form.findViewById(R.id.text_consultroom_majorType)).getText().toString());
+        }
+        form.findViewById(R.id.count_down_start_time).performClick();
+        chooseDate(1, 14);
+        form.findViewById(R.id.count_down_end_time).performClick();
+        chooseDate(1, 15);
+        form.findViewById(R.id.count_down_end_address).performClick();
+        awaitRow("线下咨询");
+        pick("线下咨询");
+        form.findViewById(R.id.text_specialist_name).performClick();
+        SelectMediatorActivity select = nextForResult(edit, SelectMediatorActivity.class, started);
+        pickIn(root(select).findViewById(R.id.list_people), "李建国");
+        giveBack(edit, started[0], select);
+        type(form, R.id.edit_consultroom_content, content);
+    }
+
+    private static JsonObject storedBooking(StandInServer server, String content) {
+        // The saved row is found by its content text. If several rows match, the last one wins;
+        // null means no row holds the content.
+        JsonObject stored = null;
+        for (JsonObject r : server.store().rows("psychologicals")) {
+            if (content.equals(r.get("content").getAsString())) stored = r;
+        }
+        return stored;
+    }
+
+    private static AppointmentItemAdapter bookingsWithStatus(int... statuses) {
+        // Each booking is parsed from minimal JSON holding only its status, so the adapter gets
+        // real entity objects.
+        List<PsychologicalVo> bookings = new ArrayList<>();
+        for (int status : statuses) {
+            bookings.add(new Gson().fromJson("{\"psychological\":{\"status\":" + status + "}}", PsychologicalVo.class));
+        }
+        AppointmentItemAdapter adapter = new AppointmentItemAdapter(bookings, 1);
+        adapter.setmModelType("预约咨询", new UserBasicInfo());
+        return adapter;
+    }
+
+    private static BaseViewHolder recycledRow(AppointmentConsultroomListActivity host, AppointmentItemAdapter adapter) {
+        // The RecyclerView only serves as the parent for inflating the holder; it is never given
+        // the adapter.
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+    }
+
+    private static String scoreLabel(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.text_score)).getText().toString();
     }
 
     @Test
@@ -101,44 +176,16 @@
         MedalMediatorListActivity experts = next(home, MedalMediatorListActivity.class);
         awaitRowIn(root(experts), "李建国");
 
-        tap(root(home), "预约咨询");
-        AppointmentConsultroomListActivity bookings = next(home, AppointmentConsultroomListActivity.class);
-        root(bookings).findViewById(R.id.topic_create).performClick();
-        AppointmentConsultroomEditActivity edit = next(bookings, AppointmentConsultroomEditActivity.class);
-        View form = root(edit);
-        // This one-slot array is handed to nextForResult, and its first entry is then read by
-        // giveBack to return the picker's choice to the form. The slot is reused for the second
-        // picker.
-        Intent[] started = new Intent[1];
-        form.findViewById(R.id.text_consultroom_majorType).performClick();
-        PropertyDictListActivity types = nextForResult(edit, PropertyDictListActivity.class, started);
-        pickIn(root(types).findViewById(R.id.lv_property_dict), "情绪困扰");
-        giveBack(edit, started[0], types);
-        // The label shows the picked type name only once the result has reached the form.
-        assertEquals("情绪困扰", ((TextView) form.findViewById(R.id.text_consultroom_majorType)).getText().toString());
-        form.findViewById(R.id.count_down_start_time).performClick();
-        chooseDate(1, 14);
-        form.findViewById(R.id.count_down_end_time).performClick();
-        chooseDate(1, 15);
-        form.findViewById(R.id.count_down_end_address).performClick();
-        awaitRow("线下咨询");
-        pick("线下咨询");
-        form.findViewById(R.id.text_specialist_name).performClick();
-        SelectMediatorActivity select = nextForResult(edit, SelectMediatorActivity.class, started);
-        pickIn(root(select).findViewById(R.id.list_people), "李建国");
-        giveBack(edit, started[0], select);
-        type(form, R.id.edit_consultroom_content, "最近总是失眠焦虑");
-        click(form.findViewById(R.id.tv_menu_add));
+        AppointmentConsultroomEditActivity edit = openBookingForm(home);
+        fillBooking(edit, "情绪困扰", "最近总是失眠焦虑");
+        click(root(edit).findViewById(R.id.tv_menu_add));
         // Saving closes the form, and the toast is checked only after the finish is seen.
         await(edit::isFinishing);
         assertEquals("新增成功", toast());
 
-        JsonObject stored = null;
-        // The saved row is found by its content text. If several rows match, the last one wins; if
-        // none match, stored stays null and the next line throws.
-        for (JsonObject r : server.store().rows("psychologicals")) {
-            if ("最近总是失眠焦虑".equals(r.get("content").getAsString())) stored = r;
-        }
+        // The saved row must exist before its fields are read.
+        JsonObject stored = storedBooking(server, "最近总是失眠焦虑");
+        assertNotNull("no stored booking", stored);
         // These are the user, type and organisation ids the test expects the seeded choices to map
         // to: user 1, type 301, organisation 1101.
         assertEquals("1", stored.get("userId").getAsString());
@@ -152,6 +199,22 @@
                 new Intent().putExtra("modelType", "预约咨询")).setup().get();
         // A freshly built list with the same modelType must show the new booking by its type name.
         awaitRowIn(root(mine), "情绪困扰");
+    }
+
+    @Test
+    public void aBookingWithoutAConsultationTypeIsNotSaved() {
+        StandInServer server = StandIn.server();
+        login("13800000000");
+        PsychologicalConsultActivity home = Robolectric.buildActivity(PsychologicalConsultActivity.class).setup().get();
+        AppointmentConsultroomEditActivity edit = openBookingForm(home);
+        // Every other field is filled, so the missing type is the only thing wrong with the form.
+        fillBooking(edit, null, "没有选择咨询类型的预约");
+        click(root(edit).findViewById(R.id.tv_menu_add));
+        // The await on a true condition gives any save request its turn before the checks.
+        await(() -> true);
+        // The form stays open for the user to pick a type, and nothing reaches the store.
+        assertFalse(edit.isFinishing());
+        assertNull(storedBooking(server, "没有选择咨询类型的预约"));
     }
 
     @Test
@@ -176,25 +239,32 @@
         login("13800000000");
         AppointmentConsultroomListActivity host = Robolectric.buildActivity(AppointmentConsultroomListActivity.class,
                 new Intent().putExtra("modelType", "预约咨询")).setup().get();
-        List<PsychologicalVo> bookings = new ArrayList<>();
-        // Two bookings are parsed from minimal JSON, with status 2 first and status 1 second, so
-        // the adapter gets real entity objects.
-        bookings.add(new Gson().fromJson("{\"psychological\":{\"status\":2}}", PsychologicalVo.class));
-        bookings.add(new Gson().fromJson("{\"psychological\":{\"status\":1}}", PsychologicalVo.class));
-        AppointmentItemAdapter adapter = new AppointmentItemAdapter(bookings, 1);
-        adapter.setmModelType("预约咨询", new UserBasicInfo());
-        // The RecyclerView only serves as the parent for inflating the holder; it is never given
-        // the adapter.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        // Two bookings, with status 2 first and status 1 second.
+        AppointmentItemAdapter adapter = bookingsWithStatus(2, 1);
         // Both bookings are bound to this one holder to mimic recycling. The label must be reset
         // on each bind rather than keep the previous booking's text.
-        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        BaseViewHolder row = recycledRow(host, adapter);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("查看评价", ((TextView) row.getView(R.id.text_score)).getText().toString());
+        assertEquals("查看评价", scoreLabel(row));
         // the same row, recycled for the next booking
         adapter.onBindViewHolder(row, 1);
-        assertEquals(host.getString(R.string.issue_evaluate),
-                ((TextView) row.getView(R.id.text_score)).getText().toString());
+        assertEquals(host.getString(R.string.issue_evaluate), scoreLabel(row));
+    }
+
+    @Test
+    public void aRowThatOfferedAnEvaluationShowsTheEvaluationOfTheNextBooking() {
+        StandIn.server();
+        login("13800000000");
+        AppointmentConsultroomListActivity host = Robolectric.buildActivity(AppointmentConsultroomListActivity.class,
+                new Intent().putExtra("modelType", "预约咨询")).setup().get();
+        // The reverse order: status 1 first and status 2 second, so the recycled row must go from
+        // the offer to the evaluation.
+        AppointmentItemAdapter adapter = bookingsWithStatus(1, 2);
+        BaseViewHolder row = recycledRow(host, adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(host.getString(R.string.issue_evaluate), scoreLabel(row));
+        // the same row, recycled for the next booking
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("查看评价", scoreLabel(row));
     }
 }
